When a banner ad is requested before the ad network has delivered one, the request is simply dropped. The ad stays hidden until the game happens to ask again. A request made too early should be remembered and honoured as soon as an ad arrives, unless it is hidden first.

When the view exists, Show computes the scaled margins and size into mCaulyParam. It then checks mAdViewState, which the listener sets in onReceiveAd. If no ad has arrived yet, Show only logs "*Ad not Show", and its own comment says the caller has to call Show again after onReceiveAd. The manager calls Show once with the requested bounds and has no way to learn when the ad arrives. An ad that loads a moment after the first Show is not displayed unless Show is called again.

I want the view to remember that it was asked to show. The bounds are already kept in mCaulyParam, so a single boolean is enough: set it when Show runs without an ad, clear it when Show succeeds, and clear it in Hide. In onReceiveAd, if the flag is set, I clear it, set mAdViewShow and post the same UI work that Show posts: apply the params, make the view visible, not focusable, and clickable. Storing the four arguments and calling Show from the listener would duplicate state that mCaulyParam already holds, so I won't do that.

Some cases need care. If Hide follows an early Show, a later onReceiveAd must not pop the banner up, so Hide resets the flag. If Show is called twice before an ad arrives, the second call overwrites mCaulyParam and the later bounds win. onFailedToReceiveAd leaves the request pending, so a later successful ad still shows. The network refreshes every 30 seconds; once the flag has been consumed, further onReceiveAd calls only set mAdViewState as before. The class header comment and the comment above the check in Show both describe the old behaviour and have to be corrected. A test should pin down three things: Show before onReceiveAd ends visible, Show then Hide then onReceiveAd stays invisible, and a later Show while an ad is present behaves as today.

Take a screen width of 1080, a contents width of 480 and left 40, with no ad yet. Today leftMargin becomes 90, only the log line appears, and the view stays invisible until Show is called again. With the change, leftMargin is still 90, and when onReceiveAd fires the view appears at margin 90. With an ad already present, Show behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Wraps one Cauly AdView that sits in a caller-supplied RelativeLayout and shows or hides it at
  * positions given in content coordinates. CreateCaulyAdView must run first; until it has built the
  * view, Show and Hide do nothing. The listener records in mAdViewState whether the network has
- * delivered an ad, and Show makes the view visible only when that flag is set, otherwise it just
- * logs. View changes are posted to the UI thread, while the flags are set on the calling thread.
+ * delivered an ad, and Show makes the view visible only when that flag is set; otherwise it logs
+ * and keeps the request pending until onReceiveAd shows the view, unless Hide cancels it first.
+ * View changes are posted to the UI thread, while the flags are set on the calling thread.
  */
 package com.cyvilor.ad;
 
@@ -26,6 +27,8 @@
 	 */
 	boolean mAdViewShow = false;
 	boolean mAdViewState = false;
+	// Set when Show is called before an ad has arrived; onReceiveAd then shows the view.
+	boolean mAdViewPending = false;
 
 	RelativeLayout.LayoutParams mCaulyParam;
 	RelativeLayout              mLayout;
@@ -48,6 +51,20 @@
 		// 광고 정상 수신시 호출
 		public void onReceiveAd() {
 			mAdViewState = true;
+			if (mAdViewPending) {
+				mAdViewPending = false;
+				mAdViewShow = true;
+				Log.w("CyvilorActivity", "*ShowCauly");
+				CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCaulyAdView.setLayoutParams(mCaulyParam);
+						mCaulyAdView.setVisibility(View.VISIBLE);
+						mCaulyAdView.setFocusable(false);
+						mCaulyAdView.setClickable(true);
+					}
+				});
+			}
 		};
 
 		// 전면광고 종료시 호출
@@ -94,6 +111,7 @@
 				}
 			});
 			mAdViewShow = false;
+			mAdViewPending = false;
 		}
 	}
 	
@@ -116,8 +134,9 @@
 
 		Log.w("CyvilorGraphic", "l="+left+" t="+top+" w="+width+" h="+height);
 
-		// With no ad received yet, only a log line is written, and the caller has to call Show
-		// again after onReceiveAd.
+		// With no ad received yet, a log line is written and the request stays pending, so
+		// onReceiveAd shows the view with the bounds just computed.
+		mAdViewPending = !mAdViewState;
 		if (mAdViewState) {
 			Log.w("CyvilorActivity", "*ShowCauly");
 
